The fake media store in the folder picker test always returns a cursor with only the DATA column, whatever columns the picker asks for. A real media store answers with the requested columns, so a picker that also reads an id or the date added would fail against the fake rather than against real behaviour. The fake should answer with the requested columns, keeping its three images and their order.

The Images provider builds its MatrixCursor from a fixed column array holding only MediaStore.Images.Media.DATA. It fills in three paths and pays no attention to the projection argument. That works only while the picker asks for nothing but the path. Folder pickers like this one commonly also ask for the row id, to build content URIs, or for DATE_ADDED, to order or stamp images. The picker probably does one of these already or soon will; that still has to be checked.

Against the present fake, such a query breaks. Take a projection of {DATA, DATE_ADDED}. The cursor still has only DATA. getColumnIndexOrThrow(DATE_ADDED) throws IllegalArgumentException. getColumnIndex returns -1, and reading column -1 from a MatrixCursor throws an index-out-of-bounds error. Either way the first test would fail for a reason that has nothing to do with folder grouping. A real media store returns exactly the columns it was asked for, and the fake should do the same.

I will take the columns from the projection, falling back to DATA alone when the projection is null. With a null projection the cursor is then the same as today. For each row I fill only the columns I can answer. DATA gets the path. _ID gets row + 1, so 1, 2 and 3. DATE_ADDED gets paths.length - row, so 3, 2 and 1, which keeps the rows newest first and matches the class comment. Any other requested column is left null, so a MatrixCursor getString returns null and getLong returns 0 instead of throwing. The three paths move into one array so the row loop can fill them. Their order stays b.jpg, c.png, a.jpg. The folder grouping, Camera first with 2 images, and the tapped index of 1 therefore remain what the assertions expect.

There is a simpler option: widen the fixed column array to DATA, _ID and DATE_ADDED. I prefer honouring the projection. A wider fixed array would still hand back columns in an order the picker did not ask for, and any positional read would pick up the wrong value. It would also still lack any other column the picker names. Honouring selection and sort order is a different question: the fixed order is what makes the expected folder order stable, so the fake keeps ignoring both. The file's header comment says the provider ignores projection, and that becomes false, so I correct it. The comment inside query about only DATA being offered is replaced as well.

Two examples. A null projection gives a single DATA column and the rows "/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/c.png" and "/sdcard/DCIM/Camera/a.jpg", the same as today. A projection of {_ID, DATA, DATE_ADDED} now gives a first row of {1, "/sdcard/DCIM/Camera/b.jpg", 3} where today the cursor has no _ID or DATE_ADDED column at all. Both tests keep all their assertions. The second test registers no provider, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the image-folder picker against a content provider registered under the MediaStore
- * authority. Images answers every query with the same three image paths and ignores projection,
- * selection and sort order. The first test registers it, waits for the folder list, checks the
+ * authority. Images answers every query with the same three images, offering the columns named in
+ * the projection (only the path when there is none), and ignores selection and sort order. The
+ * first test registers it, waits for the folder list, checks the
  * folders grouped from those paths, and checks the index returned when a folder is tapped. The
  * second test registers no provider, so the picker finds no images, and the test checks the empty
  * list and the result code of leaving with back.
@@ -37,14 +38,28 @@
     public static class Images extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Only the DATA column is offered, so each image is known only by its path. The two
-            // paths under DCIM/Camera end up in one folder named Camera.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            // The rows hold two files under DCIM/Camera and one under Pictures. The picker should
-            // therefore show 2 folders, with Camera first and holding 2 images.
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/b.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/Pictures/c.png"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/a.jpg"});
+            // The rows hold two files under DCIM/Camera and one under Pictures, newest first. The
+            // picker should therefore show 2 folders, with Camera first and holding 2 images.
+            String[] paths = {"/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/c.png", "/sdcard/DCIM/Camera/a.jpg"};
+            // A real media store answers with the columns that were asked for, so the same is done
+            // here. Without a projection only DATA is offered. Columns this fake cannot answer are
+            // left null.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int row = 0; row < paths.length; row++) {
+                Object[] values = new Object[columns.length];
+                for (int column = 0; column < columns.length; column++) {
+                    if (MediaStore.Images.Media.DATA.equals(columns[column])) {
+                        values[column] = paths[row];
+                    } else if (MediaStore.Images.Media._ID.equals(columns[column])) {
+                        values[column] = (long) (row + 1);
+                    } else if (MediaStore.Images.Media.DATE_ADDED.equals(columns[column])) {
+                        // Falling dates keep the rows newest first.
+                        values[column] = (long) (paths.length - row);
+                    }
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
